The labelled checkbox comes in two colour schemes, a default one and one for list rows, where an unchecked box is white and a disabled checked box is grey. The checkbox without a label only comes in the default scheme, so a list row that needs just the box cannot match labelled rows. Please offer a label-free checkbox for lists, named and called in line with the existing ones, and make sure its colours cannot drift from the labelled list version. All existing checkboxes must keep their current look, size and behaviour.

There are two sets of box colours in use today. The default set paints the checked box Color(104, 204, 137), the unchecked one Color(224, 224, 224), the disabled checked one white and the disabled unchecked one Color(224, 224, 224). The list set keeps the green and the disabled unchecked grey but swaps the other two, so unchecked is white and disabled checked is Color(224, 224, 224). The labelled checkbox exists in both sets. The bare box exists only in the default one, and its own comment says that it copies ZXCheckBoxWithLabel.

That leaves a hole for a list row whose text is laid out separately, or which has no text at all. Such a row can use the bare box and accept the default colours, or it can go to RSCheckBox directly and spell out the colours itself. The first looks wrong beside labelled rows in the same list, and the second defeats the purpose of having one fixed style. A third trick, passing an empty text to the labelled list version, is worse still, because it probably keeps some room for a label that is not there.

Two concrete states show the difference. Take a row with checked = false and isEnabled = true. With the bare box as it stands, the colour used is Color(224, 224, 224), while a labelled list row in the same state uses Color.White. With checked = true and isEnabled = false, the bare box gets Color.White and the labelled list row gets Color(224, 224, 224). So the two disagree in exactly the states where the list scheme was meant to differ. The remaining two states, enabled checked and disabled unchecked, already agree at the green and the grey.

I add ZXCheckBoxInList, a bare box that takes checked, onCheckedChange, modifier and isEnabled and uses the list colours. For the two states above it gives Color.White and Color(224, 224, 224), the same as the labelled list version. The name takes the InList suffix that ZXCheckBoxWithLabelInList already has, so someone who knows the labelled pair can guess the bare pair. The callback stays nullable and goes straight through to RSCheckBox, and isEnabled is handed on as enabled, just as in the bare box that exists.

The obvious alternative is a flag on ZXCheckBox, something like a Boolean that picks the scheme. It would work and could be given a default, but the labelled side has already answered this question with a second function. Having a flag on one side and a suffix on the other would make the set harder to learn. A Boolean at the call site also says less than a name does. Exposing the individual colours as parameters is the other option, and I rule it out because it would let each screen choose its own colours, which is what these wrappers exist to prevent.

The next question is where the new function gets its colours. Writing them out again would be a fourth block of the same kind of literals, and the comment on the bare box already warns that a style change has to be made in two places to keep the variants alike. Adding a function whose whole point is to match another one, and then relying on someone remembering to touch both, is a poor start. So each set moves into one private helper, zxCheckBoxColors for the default and zxCheckBoxInListColors for lists, and each helper serves one labelled and one bare variant.

The helpers are marked @Composable. I have not confirmed whether RSCheckBoxColorsDefaults.colors is itself composable, and the annotation makes the helper valid in either case, since every call to it sits inside a composable anyway. I leave the return type to inference for a similar reason: the helpers are private, and naming the type would mean an extra import for a class that nothing here mentions yet. Because they return a value, they are run whenever the calling checkbox is recomposed, which is also when the direct calls run today.

For the three existing functions the values that reach the RS components are the same four as before. The one detail worth checking is the list version, whose arguments stand in a different order, with uncheckedColor first and checkedColor last. They are all named, so putting them in the same order as the default set inside the helper does not alter which colour goes where. Having both sets in one order, directly beneath each other, also makes the swap between them easy to see.

I leave the box shape alone. Each function passes noPaddingShape with 14.dp and 2.dp, and the new one does the same. Those numbers do not separate the list variant from the default one, so sharing them is not needed to close this gap, and pulling them out would widen the change for little. The cost is that a size change still has to be made in every function, and the comment on the bare box should say so plainly.

Several comments stop being true and have to move along. The header speaks of three functions, and there will be four public ones. It should also mention that there are two colour sets, since that is now the structure. The remark in the labelled list version about named arguments and their changed order refers to a block that is no longer there, so it gives way to a pointer to the bare counterpart. The warning about copied colours on the bare box becomes a warning about the size only.

A test should pin the matching, not the helper. Rendering the bare list box and the labelled list box in all four combinations of checked and isEnabled and comparing the box colours would catch any divergence, with white for enabled unchecked and Color(224, 224, 224) for disabled checked as the two telling cases. The same four combinations on the default pair would guard the existing look. A click on an enabled box should hand the toggled value to onCheckedChange, and the caller's state should remain the only thing that decides what is drawn.

The change is purely additive for other code: one new public function, two private helpers and no altered parameter anywhere. Screens that use the bare box inside a list today keep the default colours until someone switches them over. I think that is right, because swapping the colours underneath them would change screens whose authors may have wanted the grey.

@@ -1,9 +1,10 @@
 /*
  * Wraps the RS checkbox components in one fixed style, so screens pass only state, text, callback
  * and enabled flag. Every variant uses a 14dp box with 2dp corners and the same green checked
- * colour, and the labelled ones add a 12sp label with the same two grey label colours. None of the
- * three functions keeps state: checked and isEnabled come from the caller on each recomposition
- * and are passed through unchanged.
+ * colour, and the labelled ones add a 12sp label with the same two grey label colours. The other
+ * box colours come in two sets, the default one and one for list rows, and each set serves one
+ * labelled and one bare variant. None of the four public functions keeps state: checked and
+ * isEnabled come from the caller on each recomposition and are passed through unchanged.
  */
 package com.jalnevia.zxapp.ui.common
 
@@ -47,12 +48,7 @@
             checkboxSize = 14.dp,
             checkboxRadiusSize = 2.dp
         ),
-        checkboxColors = RSCheckBoxColorsDefaults.colors(
-            checkedColor = Color(104, 204, 137),
-            uncheckedColor = Color(224, 224, 224),
-            disabledCheckedColor = Color.White,
-            disabledUncheckedColor = Color(224, 224, 224)
-        )
+        checkboxColors = zxCheckBoxColors()
     )
 
 }
@@ -69,8 +65,8 @@
     isEnabled: Boolean = true
 ) {
     // Matches ZXCheckBoxWithLabel except that the unchecked and disabled-checked colours are
-    // swapped. Unchecked is white, and both disabled states share one grey fill. The arguments are
-    // named, so their changed order has no effect.
+    // swapped. Unchecked is white, and both disabled states share one grey fill. ZXCheckBoxInList
+    // is the same box without the label.
     RSCheckBoxWithLabel(
         modifier = modifier,
         text = text,
@@ -86,12 +82,7 @@
             checkboxSize = 14.dp,
             checkboxRadiusSize = 2.dp
         ),
-        checkboxColors = RSCheckBoxColorsDefaults.colors(
-            uncheckedColor = Color.White,
-            disabledCheckedColor = Color(224, 224, 224),
-            disabledUncheckedColor = Color(224, 224, 224),
-            checkedColor = Color(104, 204, 137),
-        )
+        checkboxColors = zxCheckBoxInListColors()
     )
 
 }
@@ -103,8 +94,9 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true
 ) {
-    // This is the bare box with no label. Its shape and colours copy ZXCheckBoxWithLabel exactly,
-    // so a style change must be made in both places to keep them alike.
+    // This is the bare box with no label. It shares its colours with ZXCheckBoxWithLabel. The shape
+    // is written out in each function, so a size change must be made in all of them to keep them
+    // alike.
     RSCheckBox(
         checked = checked,
         onCheckedChange = onCheckedChange,
@@ -114,11 +106,50 @@
             checkboxSize = 14.dp,
             checkboxRadiusSize = 2.dp
         ),
-        colors = RSCheckBoxColorsDefaults.colors(
-            checkedColor = Color(104, 204, 137),
-            uncheckedColor = Color(224, 224, 224),
-            disabledCheckedColor = Color.White,
-            disabledUncheckedColor = Color(224, 224, 224)
-        )
+        colors = zxCheckBoxColors()
     )
 }
+
+/**
+ * 在列表中单独使用checkbox，不带text
+ */
+@Composable
+fun ZXCheckBoxInList(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true
+) {
+    // This is the bare box for list rows. It shares its colours with ZXCheckBoxWithLabelInList, so
+    // rows with and without a label look alike.
+    RSCheckBox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = isEnabled,
+        shape = RsCheckBoxShapeDefaults.noPaddingShape(
+            checkboxSize = 14.dp,
+            checkboxRadiusSize = 2.dp
+        ),
+        colors = zxCheckBoxInListColors()
+    )
+}
+
+// Default colour set, used by ZXCheckBoxWithLabel and ZXCheckBox.
+@Composable
+private fun zxCheckBoxColors() = RSCheckBoxColorsDefaults.colors(
+    checkedColor = Color(104, 204, 137),
+    uncheckedColor = Color(224, 224, 224),
+    disabledCheckedColor = Color.White,
+    disabledUncheckedColor = Color(224, 224, 224)
+)
+
+// Colour set for list rows, used by ZXCheckBoxWithLabelInList and ZXCheckBoxInList. Unchecked and
+// disabled-checked are swapped compared with the default set.
+@Composable
+private fun zxCheckBoxInListColors() = RSCheckBoxColorsDefaults.colors(
+    checkedColor = Color(104, 204, 137),
+    uncheckedColor = Color.White,
+    disabledCheckedColor = Color(224, 224, 224),
+    disabledUncheckedColor = Color(224, 224, 224)
+)
